When inference for an element is too complex or overflows the stack, the resolve context quietly caches the default value of the requested kind. From then on, nobody can tell that default from a value that was really computed, so code that explains or tests a resolve result cannot say "this was given up on".

Please let callers ask the context, for a key and a kind, whether the cached value is such a fallback, and which of the two causes led to it. Clearing the context must forget this information too. The values that existing callers receive must stay the same.

In cacheOrGet, a computation can end in three ways. It can return normally, in which case the result is wrapped with it.dependencyLevel. It can throw TooComplexInferenceException, or it can throw StackOverflowError, and both of those end in Value(kind.defaultValue, -1). By the time storeResult is called, only a value and a level are left, so the fact that the computation was given up on is already gone.

The level does not help either, because -1 does not mean failure. It also marks an ordinary result that is final, and storeResult sends everything at level -1 to mainCache. An aborted inference and a finished one therefore follow the same branch and leave the same kind of entry behind. The entry also lasts, since the comment on mainCache says that entries stay until clear() is called.

Take a reference r requested with CacheKind.resolve whose computation throws TooComplexInferenceException. Today result is Value(kind.defaultValue, -1), mainCache keeps the default, and the caller gets it. A second request finds that entry and returns at the cached != null check without running anything. If another reference s really computes a value equal to that default at level -1, its entry looks exactly the same. The StackOverflowError case leaves at most a log record, which code cannot query.

What is missing is a small record beside mainCache, keyed by key and kind, that holds the cause. I want a query named getAbortReason that returns an AbortReason or null. The enum has two constants, TOO_COMPLEX and STACK_OVERFLOW, because the two causes mean different things. The first is a decision of the inference code about the input, while the second also depends on how deep the thread already was when the request came in.

I considered putting the cause into Value, but that class also carries stack entries and their levels, and a cause would mean nothing for those. Besides, the cache hands back bare values, so the cause would still be lost after storage. Comparing the cached value with kind.defaultValue at query time is no answer either, because a computation may legitimately produce the default. Only the place that catches the exception knows what happened.

That place should exist once on the caching path. computeResult already has the same try and catch structure as cacheOrGet, and it takes the default as a lambda that runs only on failure. If that lambda receives the AbortReason, cacheOrGet can delegate to computeResult and learn the cause through the same call that produces the default. This removes a duplicate block from cacheOrGet, where I would otherwise have to record the cause in both of its handlers.

The order of operations has to survive the delegation. computeResult reads stackManager.currentStackSize inside the doWithKey block, just as cacheOrGet does now, and it resolves the subtree before it runs the computation. On a stack overflow it logs first and evaluates the default afterwards. The comments that explain these steps move with the code. The one cost is an extra frame of computeResult per nested request, so a very deep recursion can overflow slightly earlier. I accept that, because the alternative is to keep two handlers in step by hand.

Recording the cause in cacheOrGet right after the catch would be too early. mainCache.cacheOrGet may return an entry that another thread stored first, and then this thread's failure says nothing about the cached value. So storeResult takes the cause and compares the returned object with result.value by identity. Only when they are the same object does it touch the record.

With that rule, r from the example gives the caller the same default as before, and getAbortReason(r, CacheKind.resolve) gives TOO_COMPLEX. For s, abortReason stays null and the query returns null. If thread A aborts on r while thread B has already stored a real value, A receives B's object, the identity check fails, and nothing is recorded. In the reverse order, B receives the default that A stored, and A's record correctly stays.

A normal result that does become the entry removes any older record for the same key and kind. This costs one pair and one hash lookup per final store, and it protects against a record that outlives its entry. It also settles the case where both threads produce the same shared default object and one of them really computed it: if the normal store comes last, the query answers null, which is true of the value.

clear() has to drop the records as well, and the order matters if it overlaps with a computation. If mainCache were cleared first, a thread could store a default and record its cause before the records are wiped, which leaves a cached default without a cause. If the records go first, the worst outcome is a leftover record without an entry, and the next normal store at level -1 removes it. So abortedInferences is cleared before mainCache, and the comment in clear() has to change, because it says that only the main cache is emptied.

The record holds its keys strongly, which I would normally question for PSI elements. Here they have the same lifetime that the mainCache comment promises for its own entries, and only aborted keys are held, so the map should stay small. SwiftSymbolsManagerImpl already clears both of its contexts, so no new cleanup call is needed. The map must be concurrent, because storeResult explicitly allows for other threads, and ConcurrentHashMap covers that. The lookup relies on a CacheKind being equal to itself across calls, which is probably true because the cache needs the same, but that is worth checking.

The answer covers only the key that was asked about. If the computation of r requests a nested key n, and n is the one that gives up, n gets the cause while r finishes with a value built on n's default. Marking r too would mean passing the cause along the dependency path, which is a larger change with a less precise meaning. The KDoc of the query says this, so that null is not read as a promise about everything below the key. No existing signature changes for callers: cacheOrGet keeps its parameters and result, and the query and the enum are purely additional.

A test should request a key whose computation throws TooComplexInferenceException, then check that the default comes back and that the query gives TOO_COMPLEX. A second key that throws StackOverflowError should give STACK_OVERFLOW, although logSOE may make such a test noisy. A key that returns the default normally must give null, as must the first key when asked with a different kind. After clear(), the first key must also give null, and it must stay null once a new computation for it succeeds. A nested failure should mark the inner key only.

@@ -13,6 +13,7 @@
 import com.jetbrains.cidr.lang.OCLog
 import com.jetbrains.swift.codeinsight.resolve.reference.SwiftReference
 import com.jetbrains.swift.psi.SwiftExpression
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The RecursiveResolveContext manages several components:
@@ -31,6 +32,12 @@
    * stores anything on the stack.
    */
   private val mainCache: GlobalCache = Cache.createConcurrentCache(project)
+
+  /**
+   * For entries of the main cache that are only the default of their kind, the reason why the real
+   * value is missing. Like those entries, the reasons stay until clear() is called.
+   */
+  private val abortedInferences = ConcurrentHashMap<Pair<Any, CacheKind<*>>, AbortReason>()
   private val dependencyManager: DependencyManager = DependencyManager()
   private val keyManager: KeyManager = KeyManager()
   private val stackManager: StackCacheManager = StackCacheManager()
@@ -79,38 +86,16 @@
     if (cached != null) return cached
 
     return keyManager.doWithKey(key) {
-      val currentStackSize = stackManager.currentStackSize
-      // dependencyManager.run receives the current stack size, and the lambda's it.dependencyLevel
-      // becomes the level stored with the value.
-      val result = dependencyManager.run(currentStackSize) {
-        try {
-          // With type checking on, nested references and expressions of the key are resolved
-          // before the computation itself.
-          if (myCheckTypes && key is SwiftReference<*>) {
-            ensureSubtreeResolved(key)
-          }
-          val value = computation()
-          Value(value, it.dependencyLevel)
-        } catch (e: TooComplexInferenceException) {
-          Value(kind.defaultValue, -1)
-        } catch (e: StackOverflowError) {
-          // Logging can overflow the stack again, so that case is swallowed and any other logging
-          // failure is reported instead.
-          try {
-            RecursiveResolveLogger.logSOE(key, e)
-          }
-          catch (e1: StackOverflowError) {
-            // logging itself overflowed the stack, nothing more can be done
-          }
-          catch (e2: Throwable) {
-            OCLog.LOG.error(e2)
-          }
-          Value(kind.defaultValue, -1)
-        }
-      }
+      // Stays null unless the computation is aborted and the default value is used.
+      var abortReason: AbortReason? = null
+      val defaultValue = { reason: AbortReason ->
+        abortReason = reason
+        kind.defaultValue
+      }
+      val result = computeResult(key, defaultValue, computation)
       // Returns the value that actually ends up cached, which can be an entry already present
       // rather than the one just computed.
-      storeResult(key, kind, result)
+      storeResult(key, kind, result, abortReason)
     }
   }
 
@@ -150,12 +135,28 @@
     }
   }
 
-  private fun <K : Any, V : Any> storeResult(key: K, kind: CacheKind<V>, result: Value<out V>): V {
+  private fun <K : Any, V : Any> storeResult(
+    key: K,
+    kind: CacheKind<V>,
+    result: Value<out V>,
+    abortReason: AbortReason?
+  ): V {
     // For example, a TooComplexInferenceException yields Value(default, -1), and that value lands
     // in the main cache; generic values must never reach it.
     return if (result.level == -1) {
       assert(result.value !is GenericValue<*, *>)
-      mainCache.cacheOrGet(key, result.value, kind)
+      val stored: V = mainCache.cacheOrGet(key, result.value, kind)
+      // If another thread was first, its value is the cached one and this outcome says nothing
+      // about it.
+      if (stored === result.value) {
+        if (abortReason != null) {
+          abortedInferences[key to kind] = abortReason
+        }
+        else {
+          abortedInferences.remove(key to kind)
+        }
+      }
+      stored
     }
     else {
       // Another thread may already have stored a final value, and that value is preferred over
@@ -167,20 +168,31 @@
   }
 
   /**
-   * Returns the full Value with its level, so the caller decides where it is stored.
-   */
-  private fun <K : Any, V> computeResult(key: K, defaultValue: () -> V, computation: () -> V): Value<V> {
+   * Returns the full Value with its level, so the caller decides where it is stored. defaultValue
+   * is called only when the computation is aborted, and it receives the reason.
+   */
+  private fun <K : Any, V> computeResult(
+    key: K,
+    defaultValue: (AbortReason) -> V,
+    computation: () -> V
+  ): Value<V> {
     val currentStackSize = stackManager.currentStackSize
+    // dependencyManager.run receives the current stack size, and the lambda's it.dependencyLevel
+    // becomes the level stored with the value.
     return dependencyManager.run(currentStackSize) {
       try {
+        // With type checking on, nested references and expressions of the key are resolved
+        // before the computation itself.
         if (myCheckTypes && key is SwiftReference<*>) {
           ensureSubtreeResolved(key)
         }
         val value = computation()
         Value(value, it.dependencyLevel)
       } catch (e: TooComplexInferenceException) {
-        getDefaultValue(defaultValue)
+        getDefaultValue { defaultValue(AbortReason.TOO_COMPLEX) }
       } catch (e: StackOverflowError) {
+        // Logging can overflow the stack again, so that case is swallowed and any other logging
+        // failure is reported instead.
         try {
           RecursiveResolveLogger.logSOE(key, e)
         }
@@ -190,7 +202,7 @@
         catch (e2: Throwable) {
           OCLog.LOG.error(e2)
         }
-        getDefaultValue(defaultValue)
+        getDefaultValue { defaultValue(AbortReason.STACK_OVERFLOW) }
       }
     }
   }
@@ -205,10 +217,30 @@
     return fromStack.value
   }
 
+  /**
+   * Tells why the value cached for this key and kind is only the default of the kind, or returns
+   * null if no aborted inference is recorded for them. An abort in a nested computation is recorded
+   * for the nested key only.
+   */
+  fun <K : Any> getAbortReason(key: K, kind: CacheKind<*>): AbortReason? = abortedInferences[key to kind]
+
   fun clear() {
-    // Only the main cache is emptied, and the stack, key and dependency managers are left
-    // untouched.
+    // Only the main cache and its abort reasons are emptied, and the stack, key and dependency
+    // managers are left untouched. The reasons go first, so that a default stored meanwhile cannot
+    // stay cached without its reason.
+    abortedInferences.clear()
     mainCache.clear()
+  }
+
+  /**
+   * Why an inference was given up and replaced by the default value.
+   */
+  enum class AbortReason {
+    /** The computation threw TooComplexInferenceException. */
+    TOO_COMPLEX,
+
+    /** The computation ran out of stack, which also depends on the depth it was started at. */
+    STACK_OVERFLOW
   }
 
   /**
